The update check on the settings screen gives wrong answers when it cannot finish. A request that throws, a reply code other than 200, an unreadable config for an active entry, or a newer version whose details are missing all end in "您已是最新版本". An entry without a versionId shows nothing at all. Users then believe they are current when nobody knows that.

In all these cases, and when the download link is empty, show a short message that the check failed and can be retried. Genuine up-to-date answers, complete update dialogs and silently cancelled checks should stay as they are.

The update row asks the server for a config entry and turns the reply into one of two outcomes, a version dialog or the toast "您已是最新版本". That toast is a claim about the installed version, yet the code also uses it as the fallback for almost everything that goes wrong. The condition on the reply combines code 200 with a non-empty configValue, so a refused request lands in the same else branch as an empty config. The catch block says the same thing for any exception except a cancellation.

Two gaps lie deeper in the success path. When the parsed bean or its versionId is null, the inner block is skipped and the user sees neither dialog nor toast, which looks like a dead button. When isUpdata has already returned true, versionBody, downloadUrl and mustUpdate are force-unwrapped. A null in any of them throws a NullPointerException, the catch swallows it, and the user is told the app is current right after the code has established the opposite.

Take an installed version "1.0.0" and a status 1 entry with versionId "2.0.0", a body, a mustUpdate value and no downloadUrl. Assuming isUpdata returns true for that pair, today the unwrapping throws and the toast reads "您已是最新版本". With the new check, the missing link is noticed before the dialog is built and the toast reads "检查更新失败，请稍后重试". Likewise a reply with code 500 gives the up-to-date toast now and the failure toast afterwards.

I want one failure message, raised from one small private function, because four branches need it and the wording should not drift between them. A separate text for each cause would tell the user nothing useful: whether the request broke or the entry is incomplete, the only thing to do is try again later. I also prefer testing the three fields openly over leaving the exception to reach the catch. Changing only the catch text would cover the nulls, but it would leave an expected bad input running through a thrown exception, and it would do nothing for the silent versionId case.

An empty downloadUrl needs a decision. Today it passes the unwrapping and the dialog opens with a blank link, which probably leaves its update button with nothing to fetch. I treat it like a missing one. An empty versionBody is different: a release without notes can still be installed, so only a null body counts as incomplete, and a blank text still opens the dialog as it does now.

Making the catch report failure has a side effect I have to contain. The JSON is parsed before the status is looked at, so an entry with a status other than 1 and an unreadable configValue currently throws and happens to show the up-to-date toast. That answer is reasonable for an inactive entry, so I parse only once status is known to be 1. An inactive entry then keeps its present toast whatever its configValue contains, while the same unreadable text under status 1 becomes a failed check.

Code 200 with null data or an empty configValue keeps the up-to-date toast, since it plausibly means no update is published. It still has to be checked that the server does not use another code for that same situation, because such a reply would now be shown as a failure. Cancellation stays silent, as the existing comment in the catch asks. The main screen opens this activity for a result with code 888 and the home fragment starts it with a plain Intent; neither takes part in the update check, so nothing changes for them.

A test should feed the row one reply per case: a thrown exception, a code of 500, a missing versionId, and a newer version lacking each detail in turn, all expecting the failure toast and no dialog. Beside those it should pin the answers that must not move: a complete newer entry opens the dialog, and an older versionId, an inactive status or an empty configValue still says the app is current. The comment at the top of the file also has to mention the third outcome, since it promises only two.

@@ -2,7 +2,8 @@
  * Builds the settings screen: each row's action runs inside the block passed to loadGGIn, and most
  * rows also log an analytics event before opening a web page or activity. The update row starts a
  * coroutine that fetches a config entry, parses its JSON value into update info and compares
- * versions, and it shows either a version dialog or a "latest version" toast. Unregistering the
+ * versions, and it shows a version dialog, a "latest version" toast or, when the check could not
+ * be completed, a "check failed" toast. Unregistering the
  * account takes two confirmation dialogs. Both the final unregister step and the agreement-revoke
  * dialog post mExitTask 3000 ms later on handler. That task clears push and agreement consent and
  * closes every activity. onDestroy cancels the update job and clears mHandler.
@@ -120,30 +121,36 @@
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             val result = XTRetrofitClient(NEW_URL).service.getUpdate(request)
-                            // The update path is taken only when the code is 200 and configValue
-                            // is non-null and non-empty. A null data, a null or empty configValue,
-                            // or any other code falls to the toast below.
-                            if (result.code == 200 && result.data?.configValue?.isNotEmpty() == true) {
+                            // A code other than 200 means the check itself failed and says nothing
+                            // about the installed version. With code 200, a null data or a null or
+                            // empty configValue falls to the "latest version" toast below.
+                            if (result.code != 200) {
+                                showUpdateCheckFailed()
+                            } else if (result.data?.configValue?.isNotEmpty() == true) {
                                 val data = result.data!!
-                                // configValue holds a JSON string that Gson maps onto
-                                // XTUpdateInfoBean.
-                                val bean = Gson().fromJson(data.configValue, XTUpdateInfoBean::class.java)
                                 // Only status 1 leads on to the version comparison. Any other
-                                // status shows the "latest version" toast.
+                                // status shows the "latest version" toast without parsing
+                                // configValue.
                                 if (data.status == 1) {
-                                    // When the parsed bean or its versionId is null, the check
-                                    // ends with no dialog and no toast.
-                                    if (bean?.versionId != null) {
+                                    // configValue holds a JSON string that Gson maps onto
+                                    // XTUpdateInfoBean.
+                                    val bean = Gson().fromJson(data.configValue, XTUpdateInfoBean::class.java)
+                                    // Without a versionId there is nothing to compare against.
+                                    if (bean?.versionId == null) {
+                                        showUpdateCheckFailed()
+                                    } else {
                                         // The dialog appears only when SJAppSizeUtils.isUpdata
                                         // returns true for the installed version name and
                                         // versionId.
                                         if (SJAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), bean?.versionId!!)) {
-                                            // versionBody, downloadUrl and mustUpdate are
-                                            // force-unwrapped. If any is null, a
-                                            // NullPointerException is thrown, caught below, and
-                                            // shown as the "latest version" toast.
-                                            versionDialog = XTNewVersionDialog(this@XTMeActivity, bean?.versionId!!, bean?.versionBody!!, bean?.downloadUrl!!, bean?.mustUpdate!!)
-                                            versionDialog!!.show()
+                                            // The dialog needs all of these, and an empty link
+                                            // cannot be downloaded. An empty versionBody is fine.
+                                            if (bean?.versionBody == null || bean?.downloadUrl.isNullOrEmpty() || bean?.mustUpdate == null) {
+                                                showUpdateCheckFailed()
+                                            } else {
+                                                versionDialog = XTNewVersionDialog(this@XTMeActivity, bean?.versionId!!, bean?.versionBody!!, bean?.downloadUrl!!, bean?.mustUpdate!!)
+                                                versionDialog!!.show()
+                                            }
                                         } else {
                                             ToastUtils.showShort("您已是最新版本")
                                         }
@@ -157,7 +164,8 @@
 
                         } catch (e: Exception) {
                             // A check cancelled with the screen tells nothing.
-                            if (e !is CancellationException) ToastUtils.showShort("您已是最新版本")
+                            // Any other failure leaves the result unknown.
+                            if (e !is CancellationException) showUpdateCheckFailed()
                         }
                     }
 
@@ -266,6 +274,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shown when the update check gives no usable answer, so that it is not mistaken for being up
+     * to date.
+     */
+    private fun showUpdateCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试")
     }
 
 
